The second half of the field status mapper is documented with terse one-line remarks, while the first half spells out each statement's parameter bindings, boxed or primitive types, null results and list/count pairings. Callers of the audit, check-outcome, live-statistics, history and paging methods therefore have to read the SQL to learn names and types. Separately, the copied-records count takes three arguments without binding names. Its list counterpart has names, and the file header promises every argument is visible under its name. Bring this half up to the same documented, name-bound contract.

The interface has two styles. Up to queryManageFieldList, most methods carry a Javadoc block that says what the statement sees. It names the @Param names, notes when a parameter is bound under a different name than its Java name, and warns when a boxed result may be null. It also names the list method each count is paired with. From queryManageFieldListCount onwards the style changes to single-line comments in Chinese such as "查询管护田块总数" or "更新实时面积". They give a rough purpose and nothing about binding. Roughly half the methods in the file, including the statistics writers that update, zero or adjust rows by an area amount, fall into the undocumented half.

This matters more here than in an ordinary interface, because a mapper's contract lives in names. A method like updateFieldDoubleAreaAuditPass takes area as a Double, regionCode, and areaType as a String. The statistics readers, such as queryFieldDoubleStatisticsByDate, take areaType as an Integer. Nothing near the update methods tells a caller that. Likewise updateSxFieldId, updateFieldHistoryId and queryFieldDoubleHistoryLogById each take two adjacent Integer arguments. A swapped call compiles cleanly. The first half already flags exactly this hazard for queryPCDoubleUserFieldCount, so leaving it unmentioned in the second half is an inconsistency, not a style choice.

There is also one real defect in the same half. queryFieldDoubleCopyCount is declared with plain parameters: String regionCode, Integer areaType, String search. There is no @Param on any of them. Its sibling queryFieldDoubleCopyList binds the same three values as regionCode, areaType and search, plus start and pageSize. With more than one argument and no annotation, MyBatis exposes the values as arg0, arg1, arg2 and param1 to param3. It only exposes the Java names if the code happens to be compiled with the parameters flag. The count statement is probably written against #{regionCode} and the other names, since the list statement is. So whether the count works depends on a build setting. The header says arguments are visible under their @Param names, and this method contradicts that.

Take a call queryFieldDoubleCopyCount("3301", 1, "abc"). Under the present declaration, without the compiler flag, the parameter map holds arg0 = "3301", arg1 = 1, arg2 = "abc" and param1 to param3 with the same values. A reference to regionCode in the statement would fail with a binding error about a missing parameter. With @Param on each argument, the map holds regionCode = "3301", areaType = 1, search = "abc" and still param1 to param3. The statement resolves regardless of how the module is compiled. A caller passing the three values positionally keeps working unchanged, because the Java signature's types and order stay the same.

I considered fixing only the copy count and leaving the comments alone. That would mend the visible bug but leave the reason it slipped through. Nobody reading the one-line comment next to it would notice that its binding differs from its neighbours. The point of the rewrite is to make the binding contract readable everywhere, and the missing names are the one place where the contract is actually broken. So both belong to the same job.

I also considered annotating each method with @Select or @Update and moving the SQL into the interface. That would make the contract self-contained, but it would duplicate or replace statements that live in the mapper XML. It would also change where the SQL is maintained. The XML stays the single home of the statements. The interface only documents what the XML receives.

For the Javadoc itself, I follow the conventions the first half established rather than inventing new ones. Each block states the purpose the Chinese comment gave, in English. Where there is a pairing, it names it: queryFieldPage with queryFieldPageCount, queryFieldDoubleCopyList with queryFieldDoubleCopyCount, queryListByStatus with countByStatus, queryManageFieldListCount with queryManageFieldList. Where a parameter type differs from its siblings, it says so. Examples are areaType as String on the four check-outcome updates and on the village summaries, primitive int status and auditFlag on the summary queries, and codeLength and areaType as primitive ints on querySummaryByFunctionArea. Where a single-bean return can blow up on multiple rows, it says that too. This applies to queryFieldDoubleHistoryPicById, queryStatistics and queryWarningDetail, matching the wording already used for querySelfRegionNames.

I am careful to claim only what the signature shows. For the Double area sums I reuse the sentence from queryFieldAreaSum, that the sum is null when the statement yields no value, because that follows from the boxed return type and MyBatis's single-row semantics. For void writers such as updateFieldGridUser, I note that the affected-row count is not reported. For the Minus and Plus statistics updates, I describe them as the two sides of a live-area update over the regions bound as regionList. I do not assert the SQL arithmetic. queryFieldDoubleStatusCount stands out because it returns Long where every other count here is Integer, so the block calls that out.

Where a remark is a compound like "检测--已整改待核查点击--风险减少", I render it as a check outcome for a rectified field awaiting verification that marks the risk as reduced. I keep the four check-outcome methods pointing at the first one for their shared signature, so the argument description lives in one place. The date-based counts form a small family. queryFieldDoubleFixingCountByDate has no search, while the accept and fixed counts add search. The blocks say so, because it is the one easy mistake when calling them.

Edge cases are limited because the interface has no behaviour of its own. The only runtime difference is the copy count binding. If the module already compiles with parameter names retained, the @Param names equal the Java names, so nothing changes for that build. If it does not, the count starts resolving. No method is renamed, no parameter type or order changes, and no return type changes. So countByStatus(status) from the task service still compiles and gets the same Integer. The same holds for countByStatusList and the audit list and count pair used by the field status service, and for queryChildList from the region service.

One comment in the first half needs no correction. queryFieldStatusSummaryList's Javadoc mentions queryFieldStatusSummaryListByColumn as taking the same window plus a columns string, and the new block on the latter states the same thing from its side. The header's claim that arguments are visible under their @Param names becomes true for every multi-argument method once the copy count is annotated. I leave the header untouched.

A test should pin down the copy count binding. It can be an integration test that calls queryFieldDoubleCopyCount with a non-null regionCode, areaType and search and asserts that no binding exception is raised and a number comes back. A cheaper reflection test could walk every method of FieldDoubleStatusMapper and assert one thing. Each parameter of a method with more than one parameter carries @Param, unless the method takes a single bean. Today that test fails on queryFieldDoubleCopyCount alone. Afterwards it passes and guards against the next unannotated addition.

Beyond that, the documentation does not need tests. I will, though, re-read each new block against its signature so that every stated binding name matches the @Param value exactly. The places where the Java name and the bound name differ are the ones worth a second look, since that mismatch is exactly what the first half of the file takes pains to point out.

@@ -143,10 +143,16 @@
      */
     List<FieldDoubleStatus> queryManageFieldList(@Param("userId") String userId,@Param("begin") Integer begin,@Param("pageSize") Integer pageSize, @Param("fieldName")String fieldName);
 
-    //查询管护田块总数
+    /**
+     * Counts the managed fields matched by userId and fieldName, the filters of
+     * queryManageFieldList without its begin and pageSize window.
+     */
     Integer queryManageFieldListCount(@Param("userId") String userId, @Param("fieldName") String fieldName);
 
-    //田块批量关联到员工Id
+    /**
+     * Links fields in bulk to the employee whose id is bound as gridUserId, alongside regionCode.
+     * It returns void, so the number of rows changed is not reported.
+     */
     void updateFieldGridUser(@Param("gridUserId") Integer gridUserId,@Param("regionCode") String regionCode);
 
     /**
@@ -178,19 +184,31 @@
      */
     List<FieldDSExcelResultMap> queryFieldStatusSummaryList(@Param("regionCode") String regionCode,@Param("limit") int limit, @Param("size") int size);
 
-    //更新田块初次识别时间
+    /**
+     * Stamps the first identification time of the field status bound as id; id is the only input.
+     */
     void updateIdenDate(@Param("id") Integer id);
 
-    //更新田块重复核时间
+    /**
+     * Stamps the re-check time of the field status bound as id, the counterpart of updateIdenDate.
+     */
     void updateFixDate(@Param("id") Integer id);
 
-    //查询状态为某值的数量
+    /**
+     * Counts rows with the given status; the boxed result is null when no row comes back.
+     */
     Integer countByStatus(@Param("status") Integer status);
 
-    //查询状态为某值的列表，分页查询
+    /**
+     * Pages through rows with the given status. limit and size are primitive ints bound under those
+     * names, the same window as queryFieldStatusSummaryList; countByStatus gives the total.
+     */
     List<FieldDoubleStatus> queryListByStatus(@Param("status") Integer status, @Param("limit") int limit, @Param("size") int size);
 
-    //更新双减田块的四标id
+    /**
+     * Stores the four-label field id, bound as fieldId, on the status row bound as id. Both are
+     * adjacent Integers, so swapping them compiles without error.
+     */
     void updateSxFieldId(@Param("fieldId") Integer fieldId, @Param("id") Integer id);
 
     /**
@@ -223,13 +241,22 @@
      */
     List<FieldDoubleStatus> queryAuditList(@Param("regionCode") String regionCode, @Param("list") List<Integer> touchTypeList, @Param("auditFlagSql") String auditFlagSql, @Param("search") String search, @Param("limit") Integer limit, @Param("pageSize") Integer pageSize);
 
-    //审核操作
+    /**
+     * Applies the audit decision bound as auditFlag to the status bound as id. Both are adjacent
+     * Integers, so swapping them compiles without error.
+     */
     void auditDoubleField(@Param("id") Integer id, @Param("auditFlag") Integer auditFlag);
 
-    //处理后不通过退回
+    /**
+     * Sends a handled record back when it fails review. The bean is the sole argument, so its
+     * properties act directly as the statement's inputs.
+     */
     void revertFdStatus(FieldDoubleStatus status);
 
-    //查询处理审核数量
+    /**
+     * Counts records awaiting audit after handling. auditFlagSql and statusListSql are both plain
+     * Strings and adjacent, so swapping them compiles without error.
+     */
     Integer queryAuditCountByDealType(@Param("regionCode") String regionCode, @Param("auditFlagSql") String auditFlagSql, @Param("statusListSql") String statusListSql);
 
     /**
@@ -239,10 +266,16 @@
 
     List<FieldDoubleStatus> queryAuditFieldList(@Param("regionCode") String regionCode, @Param("list") List<Integer> touchTypeList, @Param("auditFlagSql") String auditFlagSql, @Param("search") String search, @Param("limit") Integer limit, @Param("pageSize") Integer pageSize);
 
-    //根据四标面积分别
+    /**
+     * Summarises by four-label function area. codeLength and areaType are primitive ints, whereas
+     * the other areaType arguments in this mapper are Integer or String.
+     */
     List<DoubleLabelResultMap> querySummaryByFunctionArea(@Param("regionCode") String regionCode, @Param("codeLength") int codeLength, @Param("areaType") int areaType);
 
-    //查询田块完整信息，即多加一个重复核结果字段
+    /**
+     * Full field records, i.e. queryFieldStatusSummaryList plus a re-check result column; it takes
+     * the same regionCode, limit and size with an extra columns string.
+     */
     List<FieldDSExcelResultMap> queryFieldStatusSummaryListByColumn(@Param("regionCode") String regionCode,@Param("limit") int limit, @Param("size") int size,@Param("columns") String columns);
 
     /**
@@ -317,9 +350,17 @@
      */
     String queryParentCodeByRegionCode(@Param("regionCode") String upRegionCode);
 
-    //查询抄送给我的记录
-    Integer queryFieldDoubleCopyCount(String regionCode, Integer areaType, String search);
-
+    /**
+     * Counts the records copied to the current user, under the same regionCode, areaType and search
+     * filters as queryFieldDoubleCopyList, without its start and pageSize window. The arguments
+     * are bound by those names like every other multi-argument method here.
+     */
+    Integer queryFieldDoubleCopyCount(@Param("regionCode") String regionCode, @Param("areaType") Integer areaType, @Param("search") String search);
+
+    /**
+     * Page of records copied to the current user, windowed by start and pageSize; keep its three
+     * filters aligned with queryFieldDoubleCopyCount.
+     */
     List<FieldDoubleStatus> queryFieldDoubleCopyList(@Param("regionCode") String regionCode, @Param("areaType") Integer areaType, @Param("search") String search, @Param("start") Integer start, @Param("pageSize") Integer pageSize);
 
     /**
@@ -328,37 +369,67 @@
      */
     List<FieldDoubleStatisticsNew> queryFieldStatisticsByParentCodeAndDate(@Param("regionCode") String newParentRegionCode, @Param("dateTime") String dateTime, @Param("areaType") Integer areaType);
 
-    //检测--双减核定通过
+    /**
+     * Check outcome: double reduction verified. area is a boxed Double and areaType is a String
+     * here, although the statistics queries take areaType as an Integer. The four check-outcome
+     * methods share this signature and all return void.
+     */
     void updateFieldDoubleAreaAuditPass(@Param("area") Double area, @Param("regionCode") String regionCode, @Param("areaType") String areaType);
 
-    //检测--整改后不通过
+    /**
+     * Check outcome: failed after rectification. Same arguments as updateFieldDoubleAreaAuditPass.
+     */
     void updateFieldDoubleAreaAuditFail(@Param("area") Double area, @Param("regionCode") String regionCode, @Param("areaType") String areaType);
 
-    //检测--已整改待核查点击--风险减少
+    /**
+     * Check outcome: rectified and awaiting verification, marking the risk as reduced. Same
+     * arguments as updateFieldDoubleAreaAuditPass.
+     */
     void updateFieldDoubleAreaAccept(@Param("area") Double area, @Param("regionCode") String regionCode, @Param("areaType") String areaType);
 
-    //检测--正常
+    /**
+     * Check outcome: normal. Same arguments as updateFieldDoubleAreaAuditPass.
+     */
     void updateFieldDoubleAreaNormal(@Param("area") Double area, @Param("regionCode") String regionCode, @Param("areaType") String areaType);
 
-    //查询进行中田块数量
+    /**
+     * Counts fields still being rectified for regionCode, the dateTime string and areaType; unlike
+     * the accept and fixed counts it takes no search.
+     */
     Integer queryFieldDoubleFixingCountByDate(@Param("regionCode") String regionCode, @Param("dateTime") String dateTime, @Param("areaType") Integer areaType);
 
-    //查询已整改但未重复核田块数量
+    /**
+     * Counts fields rectified but not yet re-checked, with search added to the filters of
+     * queryFieldDoubleFixingCountByDate.
+     */
     Integer queryFieldDoubleAcceptCountByDate(@Param("regionCode") String regionCode, @Param("dateTime") String dateTime, @Param("areaType") Integer areaType, @Param("search") String search);
 
-    //查询重复核未通过的田块数
+    /**
+     * Counts fields whose re-check failed; same four filters as queryFieldDoubleAcceptCountByDate.
+     */
     Integer queryFieldDoubleFixedCountByDate(@Param("regionCode") String regionCode, @Param("dateTime") String dateTime, @Param("areaType") Integer areaType, @Param("search") String search);
 
-    //查询已整改未完全解决面积
+    /**
+     * Area rectified but not fully resolved; the Double sum is null when the statement yields no
+     * value.
+     */
     Double queryFieldDoubleAreaFixedByAreaType(@Param("regionCode") String regionCode, @Param("areaType") Integer areaType);
 
-    //查询整改中面积
+    /**
+     * Area still under rectification, with the same arguments and null result as
+     * queryFieldDoubleAreaFixedByAreaType.
+     */
     Double queryFieldDoubleAreaFixingByAreaType(@Param("regionCode") String regionCode, @Param("areaType") Integer areaType);
 
-    //查询已整改待重复核（风险减少）的列表，用于处理后审核
+    /**
+     * Ids of fields rectified and awaiting re-check (risk reduced), used by the post-handling
+     * audit; only the Integer ids come back.
+     */
     List<Integer> queryFieldDoubleStatusIdListAccept(@Param("regionCode") String regionCode);
 
-    //双减处理移动端地理处理统计
+    /**
+     * Count of handling records for the mobile view, filtered by regionCode, areaType and search.
+     */
     Integer queryFieldDoubleDealCount(@Param("regionCode") String regionCode, @Param("areaType") Integer areaType, @Param("search") String search);
 
     /**
@@ -367,43 +438,78 @@
      */
     List<FieldDoubleStatus> queryListByCompanyId(@Param("companyId") Integer companyId, @Param("start") Integer start, @Param("pageSize") Integer pageSize, @Param("typeList") List<Integer> typeList, @Param("regionCode") String regionCode, @Param("areaType") String areaType, @Param("statusTypeList") List<Integer> statusTypeList);
 
-    //新增记录
+    /**
+     * Inserts a history record. The bean is the sole argument, so its properties act directly as
+     * the statement's inputs.
+     */
     void insertHistory(FieldDoubleHistory history);
 
-    //更新实时面积---整改后的不通过，待减量，待整改核实，已整改待重复核
+    /**
+     * Minus side of the live-area update for every region code bound as regionList, for fields that
+     * failed after rectification, await reduction, await rectification checks, or await re-check.
+     */
     void  updateStatisticsNewMinus(@Param("area") Double area, @Param("regionList") List<String> regionList);
 
-    //更新实时面积---已整改待重复核
+    /**
+     * Plus side of the live-area update, with the same area and regionList bindings as
+     * updateStatisticsNewMinus, for fields rectified and awaiting re-check.
+     */
     void updateStatisticsNewPlus(@Param("area") Double area, @Param("regionList") List<String> regionList);
 
-    //通过田块状态id查询历史列表
+    /**
+     * History records of the field status bound as fieldDoubleId.
+     */
     List<FieldDoubleHistory> queryFieldDoubleStatusHistoryList(@Param("fieldDoubleId") Integer fieldDoubleId);
 
-    //根据历史id查询日志列表
+    /**
+     * Log entries of one history record. historyId and fieldDoubleId are adjacent Integers, so
+     * swapping them compiles without error.
+     */
     List<FieldDoubleHistoryLog> queryFieldDoubleHistoryLogById(@Param("historyId") Integer historyId, @Param("fieldDoubleId") Integer fieldDoubleId);
 
-    //根据历史id查询图片集合
+    /**
+     * Picture set of one history record, with the same two bindings as
+     * queryFieldDoubleHistoryLogById; it returns a single bean, so it throws if several rows come
+     * back.
+     */
     FieldDoubleHistoryPic queryFieldDoubleHistoryPicById(@Param("historyId") Integer historyId, @Param("fieldDoubleId") Integer fieldDoubleId);
 
-    //更新实时面积
+    /**
+     * Updates the live area of the region bound as regionCode for the given label; areaType is a
+     * String here.
+     */
     void updateStatisticsNew(@Param("area") Double area, @Param("regionCode") String regionCode, @Param("label") String label, @Param("areaType") String areaType);
 
-    //将所有双减实时面积置为0
+    /**
+     * Sets the live double-reduction areas to zero; regionCode is the only argument.
+     */
     void updateAllStatisticsToZero(@Param("regionCode") String regionCode);
 
-    //面积统计--判定为双减田块
+    /**
+     * Area summary of fields judged double-reduction; status is a primitive int.
+     */
     List<DoubleLabelResultMap> queryDoubleSummaryInTime(@Param("regionCode") String regionCode, @Param("status") int status);
 
-    //查询整村ui是有双减田块
+    /**
+     * Village-level form of queryDoubleSummaryInTime, which adds areaType as a String.
+     */
     List<DoubleLabelResultMap> queryDoubleSummaryInTimeOfVillage(@Param("regionCode") String regionCode, @Param("status") int status, @Param("areaType") String areaType);
 
-    //没审核通过前的实际种植面积
+    /**
+     * Actual planted area before the audit passes; same arguments as
+     * queryDoubleSummaryInTimeOfVillage.
+     */
     List<DoubleLabelResultMap> queryAllDoubleSummary(@Param("regionCode") String regionCode, @Param("status") int status, @Param("areaType") String areaType);
 
-    //查询双减已经处理的田块面积统计 第三标识为0或1
+    /**
+     * Area summary of handled fields for a third marker of 0 or 1; status and auditFlag are
+     * primitive ints, so both are always supplied.
+     */
     List<DoubleLabelResultMap> queryDoubleSummaryInFix(@Param("regionCode") String regionCode, @Param("status") int status, @Param("auditFlag") int auditFlag);
 
-    //查询双减已经处理的田块面积统计 第三标识为0或1 --村
+    /**
+     * Village-level form of queryDoubleSummaryInFix, which adds areaType as a String.
+     */
     List<DoubleLabelResultMap> queryDoubleSummaryInFixOfVillage(@Param("regionCode") String regionCode, @Param("status") int status, @Param("auditFlag") int auditFlag, @Param("areaType") String areaType);
 
     /**
@@ -412,39 +518,69 @@
      */
     List<DoubleLabelResultMap> queryAllDoubleSummaryInFix(@Param("regionCode") String regionCode, @Param("status") int status, @Param("auditFlag") int auditFlag, @Param("areaType") String areaType);
 
-    //查询双减待整改、待减量田块，用于推送消息
+    /**
+     * Fields awaiting rectification or reduction, for push messages, paged by start and pageSize
+     * and narrowed by the ids bound as fieldIdList.
+     */
     List<FieldDoubleStatus> queryFieldDoubleStatusPushMsg(@Param("start") Integer start, @Param("pageSize") Integer pageSize, @Param("fieldIdList") List<Integer> fieldIdList);
 
-    //更新田块双减风险时间-1设置为当前，只需将log表中的双减风险时间记录到status中
+    /**
+     * Sets the field's double-reduction risk time by copying the time recorded in the log table
+     * into the status row; fieldId is the only input.
+     */
     void updateFieldDoubleTime(@Param("fieldId") Integer fieldId);
 
-    //更新田块历史Id
+    /**
+     * Points the status bound as id at the history bound as historyId. Both are adjacent Integers,
+     * so swapping them compiles without error.
+     */
     void updateFieldHistoryId(@Param("id") Integer id, @Param("historyId") Integer historyId);
 
-    //查询所有田块Id
+    /**
+     * Ids of all fields; it takes no arguments.
+     */
     List<Integer> queryFieldIdList();
 
-    //分页查询田块列表
+    /**
+     * Page of fields with address data, filtered by id, name and regionCode; queryFieldPageCount
+     * pairs with it under the same three filters.
+     */
     List<FieldAddrResultMap> queryFieldPage(@Param("id") Integer id, @Param("name") String name, @Param("regionCode") String regionCode, @Param("start") Integer start, @Param("pageSize") Integer pageSize);
 
-    //查询田块数量
+    /**
+     * Count counterpart of queryFieldPage without its start and pageSize window.
+     */
     Integer queryFieldPageCount(@Param("id") Integer id, @Param("name") String name, @Param("regionCode") String regionCode);
 
-    //查询双减风险结果
+    /**
+     * Double-reduction risk result count by regionCode, year and date; unlike the other counts in
+     * this mapper it returns a Long.
+     */
     Long queryFieldDoubleStatusCount(@Param("regionCode") String regionCode, @Param("year") Integer year, @Param("date") String date);
 
-    //统计区域面积信息
+    /**
+     * Area statistics for regionCode, returned as DpDataTempVo rows.
+     */
     List<DpDataTempVo> fieldDoubleStatusArea(@Param("regionCode")String regionCode);
 
-    //查询地块名称
+    /**
+     * Plot names for the year bound as year.
+     */
     List<String> queryLotList(@Param("year")Integer year);
 
-    //按年份和日期统计
+    /**
+     * Statistics by regionCode, year and date as a single bean, so it throws if several rows come
+     * back.
+     */
     DpDataTempVo queryStatistics(@Param("regionCode")String regionCode, @Param("year")Integer year, @Param("date")String date);
 
-    //查询粮种面积
+    /**
+     * Grain-type area for regionCode and type, narrowed by year and date, as a single bean.
+     */
     AreaTypeVo queryAreaTypeStatistics(@Param("regionCode")String regionCode, @Param("type")Integer type, @Param("year") Integer year, @Param("date")String date);
 
-    //查询预警详情
+    /**
+     * Warning detail by id and relId; it returns null when no row matches and throws if several do.
+     */
     FieldDoubleStatus queryWarningDetail(@Param("id")Integer id, @Param("relId")Integer relId);
 }
